Tapping back, add-more or finish on the add-detector screen sends the finish request, but nothing stops a second tap, or a tap on another of the three buttons, from sending it again while the first is still pending. A quick double tap on finish can open the detector overview twice. Back followed by finish can both close the screen and open the overview. The user also gets no sign that anything is happening. While a finish request is pending, the screen should show that it is busy and ignore further taps. Once the reply arrives, the buttons should work again.

Each of the three listeners in onCreate follows the same pattern. It samples connectivity through connectionDetector, and if online it builds a new FinishAddDetectorRequestServer with finishUrl and calls execute. The reply is handled in onPostExecute through handleResult. Back and add-more call finish() on a "1" reply. Finish starts MyDetectorsActivity with a new bundle, then finishes this activity and ListDetectorsCanBeInstalledActivity.mActivity. A null reply shows the add_failed toast. Nothing in any listener checks whether a request started by an earlier tap is still running.

That is the weakness. The request is asynchronous, so between the tap and onPostExecute the screen stays fully interactive. Take a double tap on finish today. Two requests go out with the same finishUrl. If both reply "1", the first handler starts MyDetectorsActivity and finishes this activity. The second handler starts MyDetectorsActivity again, so the user ends up with two copies of the overview stacked. ListDetectorsCanBeInstalledActivity.mActivity.finish() also runs twice. A tap on back followed by finish is just as bad: the back reply closes the screen, and the finish reply then opens the overview anyway. The server also receives the same FinishAddCaptorProcess call two or more times for one session.

There is also a sign that feedback was intended. The finish listener opens with progressDialog = new ProgressDialog(activity), but the dialog is never configured, shown or dismissed. The back and add-more listeners do not touch it at all. So the field exists, a dialog is built on every finish tap, and the user still sees nothing while waiting.

I want a single notion of "a finish request is pending" that all three buttons share. The three buttons post the same URL and each one ends the flow in some way. So a pending back request must block finish just as much as a pending finish request blocks another finish. A per-button flag would miss the mixed cases, so one boolean field, requestInProgress, is the right shape.

I also want one place that turns that state on and off, because three copies of the same enable/disable logic would drift apart. A private method setRequestInProgress(boolean) will set the flag and call setEnabled(!inProgress) on backButton, addMoreButton and finishButton. When going busy, it creates the progress dialog if needed, makes it non-cancelable and shows it. When going idle, it dismisses the dialog if it is showing. The dialog is created lazily inside that method, so the stray construction at the top of the finish listener goes away. I keep the existing progressDialog field rather than adding a new one.

Disabling the buttons alone is probably not enough. Android can still deliver a click that was already queued before setEnabled(false) took effect. So each onClick also returns early when requestInProgress is true. The check sits before the connectivity sample, so a blocked tap does not even re-read connectivity. The flag and the disabled state are always set together, so they cannot disagree.

I considered where to set the busy state. It belongs after the hasInternet check and right before the request is built. In the offline branch, ConnectionDetector.showAlertDialog runs and no request is sent. Locking the buttons there would leave nothing to unlock them. The offline path keeps its alert and the buttons stay usable.

The busy state is cleared as the first statement of each onPostExecute, before handleResult runs. That ordering matters for every outcome. On a "1" reply for back or add-more, the dialog is dismissed before finish(), so the window is not torn down with a dialog still attached. On a "1" reply for finish, it is dismissed before startActivity and the two finish() calls. On a null reply, the dialog goes away, the add_failed toast appears as before, and the buttons work again so the user can retry. A non-null reply other than "1" still leaves the screen open with no message, as the comment in the back handler says. The only difference is that the buttons become usable again instead of staying locked.

One case remains: the activity is destroyed while the dialog is showing, for example when the system finishes it while a request is pending. A showing dialog whose owner activity is gone leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). If onPostExecute arrives later, setRequestInProgress(false) only dismisses when isShowing() is true, and setEnabled on the destroyed views is harmless. The late handler therefore does nothing worse than before.

I chose not to restructure the three listeners into one shared request method, even though their duplication invites it. That would be a larger reshaping than this problem needs. Merging them also risks the distinct result handling of finish, which opens MyDetectorsActivity and closes ListDetectorsCanBeInstalledActivity.mActivity while the other two only call finish(). The fix is therefore the same three small changes in each listener: a guard at the top, a lock before execute, an unlock at the start of onPostExecute.

Nothing a caller observes changes. The intent extras this screen reads stay the same: the "bundle" extra with "myCamera", "currentEnvironement" and "mySettingsCameraClassName". The bundle handed to MyDetectorsActivity keeps the same keys, and finishUrl is built exactly as before. waitForStart(AddDetectorActivity.class) in the screen test still gets the same activity. No import is needed, because ProgressDialog is already imported and Button.setEnabled is plain platform API.

With the new lines, a double tap on finish goes like this. The first tap passes the guard, finds the device online, sets requestInProgress to true, disables all three buttons, shows the dialog and sends one request. The second tap hits the guard and returns. When the reply "1" arrives, the dialog is dismissed and exactly one MyDetectorsActivity is started. For back followed by finish, the back tap locks the screen, and the finish tap is ignored whether it arrives through the guard or never fires because the button is disabled. On "1" the screen closes and no overview opens.

A test should pin down that a second tap on any of the three buttons, while a request is pending, sends no second request. It should check that all three buttons are disabled while pending and enabled again after a null reply, with add_failed still shown. It should confirm that a "1" reply to finish starts exactly one MyDetectorsActivity. It should check that the offline alert path leaves the buttons enabled. Finally, it should verify that destroying the activity mid-request leaves no dialog showing.

@@ -42,6 +42,11 @@
 	private ImageView pictureView;
 	Boolean hasInternet = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a finish request is sent until its reply arrives; while it is set,
+	 * taps on back, add-more and finish are ignored so the same finish URL is not sent twice.
+	 */
+	boolean requestInProgress = false;
 	private TextView descriptionView;
 	/**
 	 * Filled from the incoming bundle; settingsCameraClassName and environment are handed on to
@@ -110,11 +115,17 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			// A tap while a finish request is still pending is ignored.
+			if(requestInProgress){
+				return;
+			}
 			hasInternet = connectionDetector.isConnectingToInternet();
 			if(hasInternet){
+				setRequestInProgress(true);
 				new FinishAddDetectorRequestServer(activity) {
 					@Override
 					protected void onPostExecute(Object result) {
+						setRequestInProgress(false);
 						String receivedCode = ((String) result);
 						handleResult(receivedCode);
 					}
@@ -141,11 +152,16 @@
 		addMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			if(requestInProgress){
+				return;
+			}
 			hasInternet = connectionDetector.isConnectingToInternet();
 			if(hasInternet){
+				setRequestInProgress(true);
 				new FinishAddDetectorRequestServer(activity) {
 					@Override
 					protected void onPostExecute(Object result) {
+						setRequestInProgress(false);
 						String receivedCode = ((String) result);
 						handleResult(receivedCode);
 					}
@@ -170,12 +186,18 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog = new ProgressDialog(activity);
+				if(requestInProgress){
+					return;
+				}
 				hasInternet = connectionDetector.isConnectingToInternet();
 				if(hasInternet){
+					setRequestInProgress(true);
 					new FinishAddDetectorRequestServer(activity) {
 						@Override
 						protected void onPostExecute(Object result) {
+							// The dialog is dismissed before this screen and the list screen
+							// are closed.
+							setRequestInProgress(false);
 							String receivedCode = ((String) result);
 							handleResult(receivedCode);
 						}
@@ -217,7 +239,37 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
+	/**
+	 * Marks a finish request as pending or done. While one is pending the three buttons are
+	 * disabled and a non-cancelable progress dialog is shown; when the reply arrives the dialog
+	 * is dismissed and the buttons work again.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		backButton.setEnabled(!inProgress);
+		addMoreButton.setEnabled(!inProgress);
+		finishButton.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Keeps only the size bits of screenLayout and compares them: LARGE (3) and XLARGE (4) count
 	 * as tablets, NORMAL (2) and SMALL (1) do not.
